The padding listener always hands the window insets on untouched after padding the container with them. Any descendant view that also reacts to insets then pads for the same system bars again, giving doubled space. Callers should be able to say that the insets end at this container. The current caller, which does not ask for this, must behave exactly as it does today.

Today `onApplyWindowInsets` reads the system insets from `getInsets(135)` and clamps each side at 0. It adds them to the fixed base padding and sets the result on `container`. When `adjustInsets` is true, the bottom inset goes to `mainActivity.bottomInset` and `applyBottomInset(target, ...)` instead of into the padding. Then it returns `windowInsetsHolder` as it was. So this container is already padded for the insets, yet the same insets still reach its children. A child that applies insets itself, such as a nested list or a toolbar with its own listener, adds the same amounts a second time.

The fix I want is an opt-in choice to consume the insets at this level. I add a boolean field `consumeInsets` and a second constructor that takes it as a final argument. The existing eight-argument constructor delegates to the new one with `false`. The caller in `MainActivity` builds the applier with eight arguments, so it still compiles and still gets the pass-through it relies on today. When the flag is set, the method returns `WindowInsetsCompat.CONSUMED` instead of the holder. That class is already imported, so no new import is needed.

I consider trimming the holder by exactly what was applied, which would leave the rest for children. That is less clear than it sounds here. The container takes left, top and right in full. With `adjustInsets`, the bottom goes to `target`, which lives inside the same container. So every side of these insets is handled within this subtree, and an all-or-nothing switch matches what the class does. Partial consumption would also mean deciding how the other inset types beyond mask 135 are handled, which is not this class's job.

Order matters. The padding and the `bottomInset` bookkeeping both run before the return. Consuming therefore changes only what descendants receive. It does not change what this container or `target` receives. Take a left inset of 24 over a base of 16. The container gets 40 in both modes. A child with its own inset listener sees 24 on the left today. With `consumeInsets` true it probably sees 0, or is not called at all, depending on how the platform version dispatches consumed insets. With a base bottom of 12, a bottom inset of 48 and `adjustInsets` true, the container's bottom padding stays 12. `bottomInset` becomes 48 in either mode. I update the comment above the return so it describes both paths.

A test should pin down three things. The old constructor still returns the very same holder instance. The new constructor with `true` returns `CONSUMED`. The padding set on `container` and the value stored in `bottomInset` are identical for both flag values given the same insets. That last check guards against the flag leaking into the padding maths.

@@ -24,8 +24,14 @@
 	public final boolean adjustInsets;
 	public final LinearLayout container;
 	public final ListItem target;
+	public final boolean consumeInsets;
 
 	public PaddingInsetsApplier(MainActivity activity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean adjustInsets, LinearLayout container, ListItem target) {
+		this(activity, paddingLeft, paddingTop, paddingRight, paddingBottom, adjustInsets, container, target, false);
+	}
+
+	// When consumeInsets is set, the insets end at this container and are not passed to its children.
+	public PaddingInsetsApplier(MainActivity activity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean adjustInsets, LinearLayout container, ListItem target, boolean consumeInsets) {
 		super();
 		this.activity = activity;
 		this.paddingLeft = paddingLeft;
@@ -35,6 +41,7 @@
 		this.adjustInsets = adjustInsets;
 		this.container = container;
 		this.target = target;
+		this.consumeInsets = consumeInsets;
 	}
 
 	@Override
@@ -59,7 +66,9 @@
 			mainActivity.bottomInset = Math.max(0, systemInsets.bottom);
 			mainActivity.applyBottomInset(target, mainActivity.bottomInset);
 		}
-		// The holder is passed on unchanged.
+		// With consumeInsets the insets stop here, so children do not pad for them again;
+		// otherwise the holder is passed on unchanged.
+		if (consumeInsets) return WindowInsetsCompat.CONSUMED;
 		return windowInsetsHolder;
 	}
 }
